Updating a component from the repository overwrites its files in the workspace even while the component is checked out in the activity. Everything changed locally since the checkout is replaced by the repository copy, and the dirty mark is cleared. This happens during a routine refresh, with no warning, so unsaved work is lost. An opt-in setting is wanted: when it is on, updating a checked-out component leaves its files and dirty mark untouched but still refreshes what the repository says about it, such as the expired flag. The default behaviour stays as it is now.

Today `updateComponent` fetches the component from the connector with `get(cmProperties, true)` and calls `writeToWorkspace`. Which files it writes depends only on `m_updateRelatedComponents` and on whether the resource is the component file. It then calls `setState` with the current checked-out and changed flags, but with dirty forced to false. The code does expect a checked-out component to be updated, because it carries `administration.isCheckedout(componentFile)` over into the new state. Yet it never protects the files of such a component. Those files are the only place where the work done during the checkout lives, until it is checked in or copied to the store.

The cause is simple. There is no point in `updateComponent` where the checkout is looked at before writing, so a refresh after a checkout behaves like a fresh copy. For a component that is not checked out this is right: its files are read-only and are supposed to mirror the repository. For a checked-out one it silently throws away edits and clears the dirty mark, which hides that anything was lost.

I want this as an option and not a change of the default. Some callers probably depend on an update bringing the repository copy back, for example to start over on a checkout without undoing it. The class already has a switch of the same kind, `setUpdateRelatedComponents`, which tunes what an update writes. A second boolean field with a setter next to it fits the existing shape. CMStore builds the component with `new CMComponent(this)`, and that keeps working: the new field defaults to false, so nothing changes unless someone turns it on.

I also considered putting the guard inside `writeToWorkspace`. That method serves `create`, `copyToWorkspace`, `checkout`, `checkin` and `uncheckout` as well. Several of these must write even when the component is checked out. `checkout` writes the checked-out copy, `checkin` writes the stored version back, and `uncheckout` exists precisely to discard local work. The decision therefore belongs in `updateComponent` alone, the one operation that refreshes without changing the checkout.

When the option is on and the component is checked out, I skip `writeToWorkspace` entirely. I still call `setState` with the element from the repository, because that is where the `Version`/`isExpired` information comes from, and the expired flag is exactly what a user refreshing wants to see. For the dirty argument I pass `administration.isDirty(componentFile)`, so the mark survives. Writing false there would claim the files match the repository, and they do not. The checked-out flag is read once before the branch and reused for `setState`. Changed is still read from the administration as before. `setState` will call `setReadOnly` with false, which only confirms the state a checkout already has.

In every other case the code runs the old path: the same `writeToWorkspace` call with the same two flags, and dirty false. That covers the option being off, and the option on with the component not checked out. I move the `getAdministration()` lookup and the checked-out read ahead of the write. `writeToWorkspace` only touches files, so reading the checkout before it gives the same value as after.

Here is an example. Session ORDERS is checked out, its script file has local edits, and it is marked dirty. Today, updating it writes the repository script over the edits and records checked out true, dirty false. With the option off the same happens. With the option on, both files keep their content, the state stays checked out true and dirty true, and if the repository's version says `isExpired` is yes, the expired flag becomes true. A second example: library UTILS is not checked out and the option is on. The update writes both files and records dirty false, exactly as today.

The resource passed in may also be the script file. `getComponentFile` maps it to the component file, so the branch looks at the checkout of the component as a whole. Editing the script of a checked-out component is protected in the same way as editing its component file. With the option on, `m_updateRelatedComponents` no longer matters for checked-out components, since nothing is written.

Two comments need mending. The javadoc of `setUpdateRelatedComponents` says an update writes all the component's files, which is no longer always true. I will point it at the new setting. The class comment should also mention that an update can be told to spare a checked-out component. I will give `updateComponent` a short javadoc so the behaviour is stated where it is called.

A test should pin down three cases. With the option off, a checked-out component's script is overwritten and dirty becomes false. With the option on and no checkout, the files are written. With the option on and a checkout, both files keep their bytes, dirty stays as it was, and the expired flag follows the repository element. A fourth case passes the script file as the resource with the option on, to confirm the guard applies through the component file.

@@ -42,7 +42,9 @@
  * table, in the root of a library, function or report); in the workspace that text is the script
  * file and the component file holds no {@code scriptCode}.
  * <p>
- * The files of a component are writable only while it is checked out in the activity.
+ * The files of a component are writable only while it is checked out in the activity. An update
+ * can be told to leave the files of a checked-out component alone, so that the work of the
+ * checkout is not replaced by the repository copy.
  */
 class CMComponent implements ICMComponent {
 
@@ -57,6 +59,7 @@
 
 	private final CMStore m_store;
 	private boolean m_updateRelatedComponents = true;
+	private boolean m_keepCheckedOutFiles = false;
 
 	CMComponent(CMStore store) {
 		m_store = store;
@@ -162,6 +165,11 @@
 		return new TDEFactory().getTDEProperties(eComponent);
 	}
 
+	/**
+	 * Brings the repository version of a component into the workspace and refreshes its state.
+	 * With {@link #setKeepCheckedOutFiles(boolean)} set, the files of a checked-out component are
+	 * left as they are and only its state is refreshed.
+	 */
 	public IFile updateComponent(IResource resource) throws CoreException {
 		if (!(resource instanceof IFile) || !resource.exists()) {
 			throw error("The component " + (resource == null ? "" : resource.getName()) + " is not in the workspace", null);
@@ -169,19 +177,37 @@
 		IFile componentFile = getComponentFile(resource);
 		CMComponentProperties cmProperties = getCMProperties(componentFile);
 		Element eComponent = m_store.getConnector().get(cmProperties, true);
-		boolean isComponentFile = resource.equals(componentFile);
-		writeToWorkspace(eComponent, cmProperties.getType(), m_updateRelatedComponents || isComponentFile, m_updateRelatedComponents || !isComponentFile);
 		IAdministration administration = getAdministration();
-		setState(componentFile, cmProperties.getType(), administration.isCheckedout(componentFile), false, administration.isChanged(componentFile), eComponent);
+		boolean checkedOut = administration.isCheckedout(componentFile);
+		boolean dirty = false;
+		if (checkedOut && m_keepCheckedOutFiles) {
+			// the files hold the work of the checkout: leave them and their dirty mark alone
+			dirty = administration.isDirty(componentFile);
+		} else {
+			boolean isComponentFile = resource.equals(componentFile);
+			writeToWorkspace(eComponent, cmProperties.getType(), m_updateRelatedComponents || isComponentFile, m_updateRelatedComponents || !isComponentFile);
+		}
+		setState(componentFile, cmProperties.getType(), checkedOut, dirty, administration.isChanged(componentFile), eComponent);
 		return (IFile) resource;
 	}
 
 	/**
 	 * With the flag set (the default), bringing a component into the workspace writes all its
-	 * files: the component file and its script file; otherwise only the file asked for.
+	 * files: the component file and its script file; otherwise only the file asked for. An update
+	 * of a checked-out component writes none of them when {@link #setKeepCheckedOutFiles(boolean)}
+	 * is set.
 	 */
 	public void setUpdateRelatedComponents(boolean isEnabled) {
 		m_updateRelatedComponents = isEnabled;
+	}
+
+	/**
+	 * With the flag set, updating a component that is checked out in the activity keeps its files
+	 * and its dirty mark, and only refreshes its state from the repository (such as whether it is
+	 * expired). Without it (the default), the update writes the repository copy over the files.
+	 */
+	public void setKeepCheckedOutFiles(boolean isEnabled) {
+		m_keepCheckedOutFiles = isEnabled;
 	}
 
 	public void checkout(IResource resource) throws CoreException {
